Each of the eight input handlers in the base handler class forwards to the parent with its own copy of the same four lines. The type codes that Window uses to pick a handler, 1 to 8, live only in a comment, so any caller that holds a code must write its own mapping from code to method. I want named codes for the event types and one public way to deliver an event to a handler by its code. The default forwarding should share a single path. Subclass overrides must still receive every event exactly as they do now.

The class is the root of a chain of responsibility. Each of the eight input methods, dispatchCommand, dispatchInput and the six handlePointer methods, asks getParent() for the next handler and, if there is one, calls the same-named method on it. The base getParent() returns null, so the chain ends there unless a subclass supplies a parent. BaseWidget and Component both do, through a final getParent.

The class comment gives the contract for the event type numbers. Window.handleEvent calls one method per type: 1 is key press, 2 key release, and 3 to 8 are pointer down, move, up, cancel, hold and flick. That mapping exists only as prose. Anything that holds a type code and a handler has to repeat the code-to-method switch itself, and nothing in the code stops two such switches from drifting apart.

The bodies of the eight methods are copies of one another. Each declares a local parent, tests it against null and calls the matching method. The only thing that varies is the method name, and that is also the only thing the type code encodes. That makes the duplication and the missing mapping the same gap: if the class knows how to turn a code into a method call, every forwarding method can become a single call that names its own code.

I plan three parts. First, public static final int constants for the eight codes, numbered exactly as the comment documents, from EVENT_KEY_PRESS = 1 through EVENT_POINTER_FLICK = 8. Second, a public routeEvent(int type, Event event) that switches on the code, calls the matching method on this handler and returns true, or returns false and does nothing for an unknown code. Third, a private forward(int type, Event event) that holds the one remaining copy of the null-checked parent lookup and calls parent.routeEvent(type, event). Each of the eight default methods then shrinks to one forward call with its own constant.

The main thing that must not change is that a parent's overrides still see the event. Today a child's default handlePointerHold calls parent.handlePointerHold(event), which is a virtual call, so a parent that overrides it intercepts the event. After the change the child calls parent.routeEvent(EVENT_POINTER_HOLD, event). routeEvent, running on the parent, calls handlePointerHold(event) on the parent, which is also a virtual call, so the same override runs. I did consider a loop that walks getParent() directly up to the root, but I am rejecting it. It would skip every override between the start and the root, and overrides deciding whether to pass an event on is the whole point of the pattern.

Now a concrete case. Take a handler whose parent P overrides handlePointerHold, and call handlePointerHold(e) on the handler. Under the present lines P.handlePointerHold(e) runs once. Under the new lines forward(7, e) finds P and calls P.routeEvent(7, e). The switch reaches case EVENT_POINTER_HOLD and calls P.handlePointerHold(e) once, and routeEvent returns true to forward, which ignores it. The same override runs, the same number of times.

The second case is the new entry point used directly. routeEvent(5, e) on a handler with no parent calls handlePointerUp(e). The default body calls forward, getParent() returns null, and nothing more happens, so the result is true. routeEvent(9, e) and routeEvent(0, e) fall to the default branch and return false without touching any handler. Before, there was no such entry at all. A caller with code 5 had to know on its own that it meant handlePointerUp.

getParent() is still called exactly once per hop, as before, and only when forwarding. The order of effects inside one hop is the same: look up the parent, test it, call into it. The extra steps through forward and routeEvent add two stack frames per hop. Chains here are widget trees of modest depth, so I don't expect that to matter. The recursion already grew with depth anyway.

On naming, Window, GameMidlet and the other classes call the existing methods, and every one of those names and signatures stays. The new members are additions. A field in a subclass that happens to share a constant's name would only hide it, which is legal. The helper is private, so a subclass with its own forward method is unaffected. The public name routeEvent could in principle clash with an existing subclass method of the same parameter list but a different return type. I chose it over a generic name like dispatch to make that unlikely, and it is probably unused in the widget classes, but that still has to be checked when compiling the whole program. The switch uses int constants and plain break statements, which suits the older Java level a MIDlet project is built with.

Window.handleEvent itself does not have to change for this to be correct. It can keep calling the individual methods, since the key view's dispatchCommand and dispatchInput are already called directly there. Moving its own mapping onto routeEvent later would be a separate step. The class comment has to change, though. It now has to say that the codes are the constants and that the default methods forward through routeEvent, so that someone overriding a method knows the parent is reached by code rather than by name.

One edge worth stating: routeEvent on a handler calls that handler's own method, not its parent's. A caller that wants to start at the key view passes the key view itself. That matches how Window uses keyView today. Also, routeEvent only reports whether the code was recognised. It says nothing about whether any handler in the chain acted, because the void handler methods carry no such information, and I am not inventing a consumption protocol here.

A test should pin down four things. For each code from 1 to 8, routeEvent calls exactly the matching method once and returns true. Codes 0 and 9 return false and call nothing. Each default method, on a child with a stub parent that records calls, reaches the parent's matching override exactly once. And a handler whose getParent() returns null swallows all eight events without error.

@@ -5,62 +5,95 @@
  * default does. Window.handleEvent calls one method per event type: 1 key press (dispatchCommand),
  * 2 key release (dispatchInput), 3 to 8 pointer down, move, up, cancel, hold and flick
  * (handlePointer*). By default a handler is not interactive, is enabled and matches no command.
+ * The type codes are the EVENT_* constants below; routeEvent delivers an event by its code, and
+ * the default methods forward to the parent through it, so a parent's overrides still apply.
  */
 public abstract class CommandChain implements KeyValueMatcher {
+    public static final int EVENT_KEY_PRESS = 1;
+    public static final int EVENT_KEY_RELEASE = 2;
+    public static final int EVENT_POINTER_DOWN = 3;
+    public static final int EVENT_POINTER_MOVE = 4;
+    public static final int EVENT_POINTER_UP = 5;
+    public static final int EVENT_POINTER_CANCEL = 6;
+    public static final int EVENT_POINTER_HOLD = 7;
+    public static final int EVENT_POINTER_FLICK = 8;
+
     public void dispatchCommand(Event event) {
+        forward(EVENT_KEY_PRESS, event);
+    }
+
+    public void dispatchInput(Event event) {
+        forward(EVENT_KEY_RELEASE, event);
+    }
+
+    public void handlePointerDown(Event event) {
+        forward(EVENT_POINTER_DOWN, event);
+    }
+
+    public void handlePointerMove(Event event) {
+        forward(EVENT_POINTER_MOVE, event);
+    }
+
+    public void handlePointerUp(Event event) {
+        forward(EVENT_POINTER_UP, event);
+    }
+
+    public void handlePointerCancel(Event event) {
+        forward(EVENT_POINTER_CANCEL, event);
+    }
+
+    public void handlePointerHold(Event event) {
+        forward(EVENT_POINTER_HOLD, event);
+    }
+
+    public void handlePointerFlick(Event event) {
+        forward(EVENT_POINTER_FLICK, event);
+    }
+
+    /**
+     * Passes an event of the given type to getParent(), if there is one, through routeEvent.
+     */
+    private void forward(int type, Event event) {
         CommandChain parent;
         if ((parent = getParent()) != null) {
-            parent.dispatchCommand(event);
+            parent.routeEvent(type, event);
         }
     }
 
-    public void dispatchInput(Event event) {
-        CommandChain parent;
-        if ((parent = getParent()) != null) {
-            parent.dispatchInput(event);
+    /**
+     * Calls the method for the given EVENT_* code on this handler, so a subclass's overrides see
+     * the event. Returns false, and does nothing, for a code outside 1 to 8.
+     */
+    public boolean routeEvent(int type, Event event) {
+        switch (type) {
+            case EVENT_KEY_PRESS:
+                dispatchCommand(event);
+                break;
+            case EVENT_KEY_RELEASE:
+                dispatchInput(event);
+                break;
+            case EVENT_POINTER_DOWN:
+                handlePointerDown(event);
+                break;
+            case EVENT_POINTER_MOVE:
+                handlePointerMove(event);
+                break;
+            case EVENT_POINTER_UP:
+                handlePointerUp(event);
+                break;
+            case EVENT_POINTER_CANCEL:
+                handlePointerCancel(event);
+                break;
+            case EVENT_POINTER_HOLD:
+                handlePointerHold(event);
+                break;
+            case EVENT_POINTER_FLICK:
+                handlePointerFlick(event);
+                break;
+            default:
+                return false;
         }
-    }
-
-    public void handlePointerDown(Event event) {
-        CommandChain parent;
-        if ((parent = getParent()) != null) {
-            parent.handlePointerDown(event);
-        }
-    }
-
-    public void handlePointerMove(Event event) {
-        CommandChain parent;
-        if ((parent = getParent()) != null) {
-            parent.handlePointerMove(event);
-        }
-    }
-
-    public void handlePointerUp(Event event) {
-        CommandChain parent;
-        if ((parent = getParent()) != null) {
-            parent.handlePointerUp(event);
-        }
-    }
-
-    public void handlePointerCancel(Event event) {
-        CommandChain parent;
-        if ((parent = getParent()) != null) {
-            parent.handlePointerCancel(event);
-        }
-    }
-
-    public void handlePointerHold(Event event) {
-        CommandChain parent;
-        if ((parent = getParent()) != null) {
-            parent.handlePointerHold(event);
-        }
-    }
-
-    public void handlePointerFlick(Event event) {
-        CommandChain parent;
-        if ((parent = getParent()) != null) {
-            parent.handlePointerFlick(event);
-        }
+        return true;
     }
 
     /**
